The feed list should download its feed once per fragment and keep it, instead of appending a second copy every time its view is rebuilt. Today, when the fragment's view is created again, for example on returning from an opened article, the whole feed downloads again and every entry shows up twice. The download also fills the very list the visible adapter reads, from a background thread. A failed download should not lose what is shown, and the next showing should retry. A fragment that is closed should stop its download.

Right now onActivityCreated always starts a new FeedTask, and that task writes straight into the fragment's two final lists, titles and links. Those lists are fields of the fragment instance, so they live as long as the instance does, not as long as its view. The callers build five ElementFragment objects once and probably keep them around to switch between, and a ListFragment whose view is torn down and rebuilt, after being replaced and brought back from the back stack, goes through onActivityCreated again on the same object.

The result is that the second pass appends to lists that already hold the first pass. Take a feed with ten items: the first showing has ten rows. The user taps one, a WebFragment replaces the list, the user goes back, and onActivityCreated runs again. A new FeedTask reads the same ten items and adds them after the old ones, so the list now has twenty rows, each entry twice, and every further return adds ten more. Worse, until the second task finishes, the adapter built by the first onPostExecute is still wrapping titles while doInBackground adds to it off the main thread, which an ArrayAdapter does not tolerate. The failure path has the same shape: the catch block clears titles and links from the background thread, wiping whatever an earlier successful load put there.

There are a few other loose ends in the same task. The stream from openStream is never closed. Nothing ever cancels the task, so a fragment that goes away still finishes its download and then calls setEmptyText and getString in onPostExecute, which throw once the fragment has no view or is no longer attached.

I want the fragment to treat the feed as loaded state. The task should read into its own private lists and report whether it succeeded; only onPostExecute, on the main thread, copies them into titles and links and marks the fragment as loaded. onActivityCreated then either shows what is already loaded, or starts a download if none is running. If a download is still running when the view is rebuilt, it simply delivers into the new view when it finishes, because onPostExecute checks getView() rather than capturing the old one. The code that sets the empty text and the adapter moves into one method, showFeed, used both after a download and when a rebuilt view reuses loaded data, so the two paths cannot drift apart.

Another option the code suggests is to clear titles and links at the start of every onActivityCreated and download afresh each time. That removes the duplicates but keeps the repeated network traffic on every back navigation, still races the old adapter with a background writer, and still throws away good data when the refetch fails. Keeping a loaded flag and replacing the lists only on the main thread avoids all three.

Failure keeps its current meaning for the user: on an exception doInBackground returns false, nothing is copied, and since loaded is still false the list is empty and shows the feed_error text, as the existing comment describes. Partial items parsed before the exception stay in the task's own lists and are dropped with it. Because loaded stays false, the next time the view is built a fresh download starts, which is the retry I want. A feed that parses cleanly but has no item elements counts as loaded with an empty list, and still shows the message, which matches the comment about a feed without items.

For cancellation I keep a reference to the running task, clear it in onPostExecute, and cancel it with interruption in onDestroy. When a task is cancelled, AsyncTask skips onPostExecute, so nothing touches a dead fragment. The parse loop also checks isCancelled() so a long feed stops early instead of reading to the end. onDestroyView alone must not cancel, because the instance may get a new view and should receive the result then; that is why the cancel goes in onDestroy.

The stream gets its own variable so a finally block can close it whether parsing succeeds, throws, or is cancelled, with an IOException from close ignored the same quiet way the existing catch handles errors. That needs java.io.InputStream and java.io.IOException imports. The parsing logic itself, the reset of title and link at each item start and the comment explaining it, stays as it is, since it is still true.

Nothing the callers rely on changes: the class keeps its no-argument constructor, the "url" argument, and its list item layout, and onListItemClick still indexes links by position. Since links and titles are now only replaced together on the main thread, the positions always line up with the rows the adapter shows, which was not guaranteed while a background task was appending.

A test should show the fragment, let the feed load, detach and reattach it so onActivityCreated runs again, and check that the adapter count equals the number of item elements rather than twice that, and that no second request is made. A second case should make the download fail and confirm the feed_error text shows and that the next reattach starts a new download. A third should destroy the fragment mid-download and check that onPostExecute never runs.

@@ -20,6 +20,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,28 @@
 public class ElementFragment extends ListFragment {
 	private final List<String> titles = new ArrayList<String>();
 	private final List<String> links = new ArrayList<String>();
+	private FeedTask task;
+	private boolean loaded;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new FeedTask().execute(getArguments().getString("url"));
+		// The same instance comes back here whenever its view is rebuilt, for example when it is
+		// shown again from the back stack; a feed read before is shown as it is, and a download
+		// still running delivers into the new view when it ends.
+		if (loaded) {
+			showFeed();
+		} else if (task == null) {
+			task = new FeedTask();
+			task.execute(getArguments().getString("url"));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,14 +67,21 @@
 			main.mDrawerToggle.setDrawerIndicatorEnabled(false);
 	}
 
-	private class FeedTask extends AsyncTask<String, Void, Void> {
+	private class FeedTask extends AsyncTask<String, Void, Boolean> {
+		// Filled off the main thread and copied into titles and links only in onPostExecute.
+		private final List<String> newTitles = new ArrayList<String>();
+		private final List<String> newLinks = new ArrayList<String>();
+
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Boolean doInBackground(String... urls) {
+			InputStream in = null;
 			try {
 				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new URL(urls[0]).openStream(), null);
+				in = new URL(urls[0]).openStream();
+				parser.setInput(in, null);
 				String title = null, link = null;
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT
+						&& !isCancelled(); event = parser.next()) {
 					String name = parser.getName();
 					if (event == XmlPullParser.START_TAG && name.equals("item")) {
 						// Both are reset at each item start, so a missing title or link is added
@@ -67,25 +93,45 @@
 					} else if (event == XmlPullParser.START_TAG && name.equals("link")) {
 						link = parser.nextText();
 					} else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-						titles.add(title);
-						links.add(link);
+						newTitles.add(title);
+						newLinks.add(link);
 					}
 				}
+				return true;
 			} catch (Exception e) {
 				// the message shows instead
-				titles.clear();
-				links.clear();
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The empty text is always set, but the list shows it only when titles is empty, that
-			// is after a failed download or a feed without items.
-			setEmptyText(getString(R.string.feed_error));
-			setListAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, titles));
+		protected void onPostExecute(Boolean ok) {
+			task = null;
+			// On failure nothing is kept, so the next view built starts a new download.
+			if (ok) {
+				titles.clear();
+				titles.addAll(newTitles);
+				links.clear();
+				links.addAll(newLinks);
+				loaded = true;
+			}
+			if (getView() != null)
+				showFeed();
 		}
 	}
+
+	private void showFeed() {
+		// The empty text is always set, but the list shows it only when titles is empty, that
+		// is after a failed download or a feed without items.
+		setEmptyText(getString(R.string.feed_error));
+		setListAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, titles));
+	}
 }
